When delete() does its work synchronously, it marks the result as successful before the transaction has committed, so a failed commit can still be read as true. Success must be reported only after the commit, and any exception must arrive as the returned observable's error.

In the synchronous branch, the body handed to RealmUtil.executeTransaction deletes the match, calls asyncSubject.onNext(true) and then asyncSubject.onComplete(), all inside execute. The commit can only happen after execute returns, so the subject is settled as a success while the write is still pending. An AsyncSubject that has completed cannot be turned into an error afterwards. The opposite gap exists too: if the query or deleteFromRealm throws, neither call is reached, and nothing in this branch passes the exception to the subject.

The completion has to move out of the transaction body to a point reached only when the commit went through. Wrapping the existing helper call in a try would be the smallest step, but it is only right if the helper rethrows. Its execute may throw a checked Exception, yet the call here needs no catch, so the helper converts or swallows it, and I would be relying on which. Realm's own executeTransaction has a clear contract: it commits when the body returns, and cancels and rethrows when it throws. I therefore open the instance with RealmLogger.getInstance(), run a Realm.Transaction on it, complete afterwards, send any Exception to onError and close the instance in a finally. That getInstance() opens the same Realm as getConfig() describes is probable and should be confirmed.

Take a matching record whose commit fails. Under the present lines the subject already holds true and is complete. Under the new lines onNext(true) has run but onComplete() has not, so onError discards the value and a subscriber gets only the error. If deleteFromRealm throws, the subject is now left with no value and no end; afterwards it ends with that exception. With no match, groupUserDB is null, nothing is deleted and true is still emitted, before and after.

Callers obtain this object from first() and similar methods, and delete() keeps its signature. An exception that the helper may let escape to the caller today now arrives through the observable instead. A delete() called inside a transaction already open on the same thread would end in an error, since Realm does not nest them; whether any caller does that still has to be checked. Tests should pin down true for a match and for no match, and an error without a value when the body or the commit throws.

@@ -88,17 +88,28 @@
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+            Realm.Transaction transaction = new Realm.Transaction() {
                 @Override
-                public void execute(Realm realm) throws Exception {
+                public void execute(Realm realm) {
                     GroupUserDB groupUserDB = get(applyCommandsToRealmQuery(realm));
                     if (groupUserDB != null) {
                         groupUserDB.deleteFromRealm();
                     }
                     asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
                 }
-            });
+            };
+            Realm realm = null;
+            try {
+                realm = RealmLogger.getInstance();
+                realm.executeTransaction(transaction);
+                // Reached only once the commit has succeeded; until then the subject can still
+                // end with an error.
+                asyncSubject.onComplete();
+            } catch (Exception e) {
+                asyncSubject.onError(e);
+            } finally {
+                RealmLogger.close(realm);
+            }
         }
         return asyncSubject;
     }
